The custom toast with the optional warning icon always shows for the short duration, so a longer warning can vanish before the user has read it. Let callers ask for the long duration as well, while existing calls keep the short one.

The custom toast is reached through showShort(int msg, boolean isShowWarn). Its duration is set to Toast.LENGTH_SHORT inside the block that runs only while myToast is null, next to gravity and view. A caller has no argument for the duration, so a two-sentence warning gets the same brief display as a two-word one. That hurts most when isShowWarn is true, because that is the text the user should not miss.

I want a showLong with the same two parameters, and one private method that does the work and receives the duration. Copying the whole body into a second public method would duplicate the inflation and icon handling. Adding a duration parameter to the public showShort would give a method whose name contradicts its argument. With the shared method, showShort(int, boolean) keeps its signature and passes Toast.LENGTH_SHORT, so its callers need no change.

The trap is the reuse of myToast. If the duration stayed in the creation block, the first call would fix it for every later one. It therefore has to be set on each call, just before show(), and the line in the creation block becomes redundant. Take showShort(id, true) followed by a long request with false. Today the first gives LENGTH_SHORT, which is 0, and the second cannot be expressed. Afterwards the first still gives 0, the second gives LENGTH_LONG, which is 1, with the icon GONE, and a further showShort goes back to 0. Gravity and the 69 dp offset stay in the creation block, since they do not vary between calls.

A test should pin down that alternation in both orders, reading the duration of the shown toast after each call, and check that the icon follows isShowWarn for both durations. When a long request arrives while a short toast is still on screen, the platform probably applies the new duration to the visible toast, but that is worth checking on a device.

@@ -76,6 +76,15 @@
     }
 
     public static void showShort(int msg, boolean isShowWarn) {
+        showCustom(msg, isShowWarn, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(int msg, boolean isShowWarn) {
+        showCustom(msg, isShowWarn, Toast.LENGTH_LONG);
+    }
+
+    // Shared by both custom toasts; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static void showCustom(int msg, boolean isShowWarn, int duration) {
         // Built from the toast_view layout on first use and then kept; it sits at the bottom,
         // raised by 69 dp converted through Utils.dip2px.
         if (myToast == null) {
@@ -83,7 +92,6 @@
             LayoutInflater inflaterFacade = LayoutInflater.from(context);
             View view = inflaterFacade.inflate(R.layout.toast_view, null);
             myToast = new Toast(context);
-            myToast.setDuration(Toast.LENGTH_SHORT);
             myToast.setGravity(Gravity.BOTTOM, 0, Utils.dip2px(69));
             myToast.setView(view);
         }
@@ -98,6 +106,9 @@
             ivWarn.setVisibility(View.GONE);
         }
         tvInfo.setText(msg);
+        // Like the icon, the duration is set on every call because the reused toast keeps the
+        // one of the previous message.
+        myToast.setDuration(duration);
         myToast.show();
     }
 }
